When clearing a system property and its matching config file goes wrong, nothing reaches the log. A failed property clear, a refused delete, unmounted storage and an exception all pass silently. Each should leave a warning with its cause, while return values stay as they are.

clearSystemConfig has four ways to fall short, and all of them are silent. The catch around System.clearProperty is empty, and so is the catch around the file work. The Boolean from file.delete() is dropped, and the mounted check has no other branch. The result doesn't help either: a refused delete still returns value, exactly as a successful one does, while unmounted storage and an exception both end in the same null as a file that was never there.

I want the log to carry the distinction and the return value to stay put. The Alipay code takes this method's String result, so returning something different for a failed delete could change what it does next. Rethrowing is no better, because the property step is deliberately allowed to fail so that the file deletion still runs. The class already has warning helpers, one of which takes a throwable, so I use those and keep the existing flow. A missing file stays quiet, since having nothing to delete is an ordinary outcome.

Take an empty key. System.clearProperty rejects it with an IllegalArgumentException, which vanishes today; with the change it is logged with its stack trace, and the method carries on to the file. Or take a storage state of "unmounted": today the method gives null with no trace, and afterwards it gives the same null plus a warning containing "unmounted". I read the state once into a local so that the state in the message is the one the check used.

Two comments need to follow the behaviour. One says a property failure is swallowed, and the other says value comes back once the file is deleted, although it also comes back when the delete is refused. Tests should pin that a refused delete still returns value and logs one warning, that unmounted storage returns null and logs the state, and that a missing file returns null without any warning from the file step. They probably need a faked Android Log and Environment.

@@ -114,10 +114,11 @@
 		fun clearSystemConfig(key: String): String? {
 
 			try {
-				// A failure to clear the property is swallowed, so the file deletion below still
+				// A failure to clear the property is only logged, so the file deletion below still
 				// runs.
 				System.clearProperty(key)
 			} catch (t: Throwable) {
+				logWarnWithThr(AppConfig::class.java, t, "Failed to clear system property %s", key)
 			}
 
 
@@ -129,18 +130,24 @@
                 try {
                     // Deletion only happens when external storage is mounted; the file sits at the
                     // storage root under .SystemConfig/<key>.
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                    val storageState = Environment.getExternalStorageState()
+                    if (Environment.MEDIA_MOUNTED == storageState) {
                         val path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         val file = File(path, relativePath)
 						if (file.exists()) {
-							file.delete()
-							// Returns value once an existing file is deleted; a missing file,
-							// unmounted storage or an exception falls through to the null
-							// assignment below.
+							if (!file.delete()) {
+								logWarn(AppConfig::class.java, "Failed to delete config file %s", file.path)
+							}
+							// Returns value once deletion of an existing file has been tried, even
+							// if it failed; a missing file, unmounted storage or an exception falls
+							// through to the null assignment below.
 							return value
 						}
+                    } else {
+                        logWarn(AppConfig::class.java, "Config file %s not deleted, external storage is %s", relativePath, storageState)
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    logWarnWithThr(AppConfig::class.java, e, "Error while deleting config file %s", relativePath)
                 }
 
                 value = null
